The underline under the top tabs of the oil consumption screen is driven wrongly. When a tab is chosen, the selected underline gets an alpha of 100, but a view's alpha is meant to run from 0 to 1. Also, nothing sets the underlines when the screen opens. Until the user switches tabs, the indicator shows whatever the layout happens to define, which may not match the daily tab that is actually open. The selected tab's underline should be fully opaque and the other fully transparent, both from the first frame and after every switch.

Today the activity builds its two fragments in `initSetData` and hands them to `ActivityTabAdapter`, with index 0 as the starting tab. It then registers itself as the adapter's extra checked-change listener. `OnRgsExtraCheckedChanged` picks between two fixed pairs of calls. For index 0 it sets `vclinfo_view1` to alpha 100 and `vclinfo_view2` to alpha 0. For any other index it does the reverse. So the indicator is only ever touched from inside that callback.

The first problem is the value itself. `View.setAlpha` takes a float where 0 is transparent and 1 is opaque. The int 100 widens to 100.0f, which is far outside that range. The view stores it as given, so `getAlpha()` then reports 100. Anything that reads the alpha back, animates from it or combines it with a parent's alpha works from a nonsense value. The code looks as if it was written thinking of a percentage. The intent is plainly "fully visible", which is 1.

The second problem is timing. The listener is attached on the line after the adapter is constructed. Whatever the adapter does in its constructor to open the starting tab cannot reach this activity. The adapter probably only calls the extra listener from its own checked-change handling, so the callback first runs when the user switches tabs. Until then the two underline views keep whatever alpha the layout gives them. The activity never states that the daily tab's underline is the visible one; it only hopes the XML agrees with the starting index passed to the adapter.

Here is a concrete example of both. The user opens the screen: today neither `setAlpha` call runs, and both views show layout defaults. The user taps the per-vehicle tab (index 1): view1 goes to 0 and view2 to 100. After the fix, opening the screen sets view1 to 1 and view2 to 0 right away. Tapping the per-vehicle tab gives view1 0 and view2 1, and tapping back gives view1 1 and view2 0.

I want one place that says "show the indicator for tab N". Both the start-up path and the callback should go through it, so they cannot drift apart. A private `showTabIndicator(int index)` does that. It walks an array of the indicator view ids, stored in tab order, and sets alpha 1 on the one whose position equals the index and 0 on the rest. The callback body becomes a single call to it. `initSetData` calls it once with the starting tab, just after the listener is registered. At that point `setContentView` has run, so both `findViewById` lookups resolve, exactly as they do in the callback today.

The starting tab and the indicator order now depend on the same numbering. So I give the two tab positions names, `TAB_PER_DAY` as 0 and `TAB_PER_CAR` as 1, and use `TAB_PER_DAY` both as the adapter's starting index and in the start-up indicator call. The existing comment already says that the order in which fragments are added fixes the index. I extend it to say that this order must also match the indicator id array, because that array is the new thing a future reorder could break. The fragments are still added with plain `add`, in the same order as now. What the adapter receives is unchanged, and so is what the two fragments read from `dtime` or call through `showWaiting` and `closeWaiting`.

I considered just replacing 100 with 1 in the existing if/else and calling the callback by hand from `initSetData`. Calling a listener method directly with a made-up `RadioGroup` and checked id is awkward. The activity does not know the checked id of the first button, and it would pass `mainRg` and a guessed id only to have them ignored. A helper that takes only the index is honest about what the indicator depends on. The callback can forward its `index` to it and ignore the other two parameters, as it already does.

I also considered fixing the start state in the layout XML by giving view2 an initial alpha of 0. That would hide the symptom while keeping the second source of truth that caused it. The starting index lives in this class, so the indicator for it should be set here too. If someone later changes the starting tab, only one constant changes.

Switching from alpha to visibility was another option. Making the hidden underline invisible instead of transparent would look the same. But the current code deliberately uses alpha, and an alpha-0 view keeps its size and position just as an invisible one does. Changing the mechanism buys nothing for this bug and could interact with any animation the layout sets up. I keep alpha and only give it values inside its range, as named constants for shown and hidden, so the 0..1 intent is written down once.

There is one edge case in how the new loop treats indexes. The old else branch showed view2 for any index other than 0, including out-of-range ones. The loop shows an indicator only when its position equals the index, so an index of 2 or a negative one leaves both underlines transparent. With exactly two fragments and two radio buttons the adapter can only report 0 or 1, so nothing visible changes for real input. A bad index now shows no underline at all, rather than pointing at a tab that is not the one displayed.

The callback still runs on every tab switch, and nothing else about the tabs changes. The adapter still owns fragment switching inside `vclinfo_tab_top_content`. The back image still finishes the activity, and the analytics calls in `onResume` and `onPause` stay where they are. The class header comment gains one sentence saying the selected tab's underline is opaque and the other transparent from the start. The comment inside the callback, which talked about a "nonzero alpha", is replaced, because the new code states the 0 and 1 values directly.

Because `showTabIndicator` does not depend on the listener, the order of those two lines does not matter for correctness. I still put the explicit call after the registration. That way the comment explaining why it is needed sits next to the line that causes the need.

A test for this belongs in an instrumentation test that launches the activity with a "dtime" extra, since `initSetData` reads that extra. Right after launch it should assert that `vclinfo_view1` reports alpha 1.0 and `vclinfo_view2` reports 0.0. It should then check the second radio button in `vclinfo_tabs_top_rg` and assert the pair flips to 0.0 and 1.0. Finally it should check the first button again and expect 1.0 and 0.0. A regression to the old code would show up as a reported alpha of 100.0 after the first switch, and as unset layout values right after launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tab fragments, daily oil consumption at index 0 and per-vehicle oil at index 1.
  * ActivityTabAdapter switches them inside the content container in response to the top RadioGroup.
+ * The indicator under the selected tab is fully opaque and the other fully transparent, from the
+ * moment the screen opens.
  * The "dtime" extra from the launching intent is stored in a public field. Page views are reported
  * to Umeng analytics from onResume and onPause, and the back image closes the activity.
  */
@@ -69,6 +71,19 @@
 	/** 切换Fragmeng引用 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	/** Tab index of the daily consumption page. */
+	private static final int TAB_PER_DAY = 0;
+	/** Tab index of the per-vehicle page. */
+	private static final int TAB_PER_CAR = 1;
+
+	/** View alpha runs from 0 (transparent) to 1 (opaque). */
+	private static final float INDICATOR_SHOWN = 1f;
+	private static final float INDICATOR_HIDDEN = 0f;
+
+	/** Underline views below the tabs, in tab index order. */
+	private static final int[] TAB_INDICATOR_IDS = { R.id.vclinfo_view1,
+			R.id.vclinfo_view2 };
+
 	/* 选项卡切换部分 */
 
 	/** 布局资源加载数据 */
@@ -111,15 +126,19 @@
 		// The launching intent must carry extras holding "dtime", or getExtras() yields nothing to
 		// read.
 		dtime = intent.getExtras().getString("dtime");
-		// The order added fixes the tab index: 0 is per day, 1 is per vehicle.
+		// The order added fixes the tab index: TAB_PER_DAY first, TAB_PER_CAR second. It must match
+		// the order of TAB_INDICATOR_IDS.
 		fragmentList.add(new OilPerDayFragment());
 		fragmentList.add(new OilPerCarFragment());
 
 		// 选项卡切换部分
 		activityTabAdapter = new ActivityTabAdapter(this, fragmentList,
-				R.id.vclinfo_tab_top_content, mainRg, 0);
+				R.id.vclinfo_tab_top_content, mainRg, TAB_PER_DAY);
 		// mainRg is passed to the adapter above, so initBindWidget must have bound it first.
 		activityTabAdapter.setOnRgsExtraCheckedChangedListener(this);
+		// The listener is registered only after the adapter has opened its starting tab, so it is
+		// not told about that tab; set the indicator for it here.
+		showTabIndicator(TAB_PER_DAY);
 
 		imag_back = (ImageView) findViewById(R.id.oil_img_back);
 		imag_back.setOnClickListener(this);
@@ -139,15 +158,17 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
-		// Only the view matching the chosen tab index keeps a nonzero alpha; the other becomes
-		// fully transparent.
-		if (index == 0) {
-			findViewById(R.id.vclinfo_view1).setAlpha(100);
-			findViewById(R.id.vclinfo_view2).setAlpha(0);
-		} else {
-			findViewById(R.id.vclinfo_view1).setAlpha(0);
-			findViewById(R.id.vclinfo_view2).setAlpha(100);
+		showTabIndicator(index);
+	}
+
+	/**
+	 * Makes the indicator under the tab at index fully opaque and every other indicator fully
+	 * transparent. An index matching no indicator leaves them all transparent.
+	 */
+	private void showTabIndicator(int index) {
+		for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+			View indicator = findViewById(TAB_INDICATOR_IDS[i]);
+			indicator.setAlpha(i == index ? INDICATOR_SHOWN : INDICATOR_HIDDEN);
 		}
-
 	}
 }
